Describing one bottom-menu entry takes a run of separate setter calls today, and nothing ties them together. An app that wants its own entry and forgets to set the kind silently gets a system photo item. We want a way to state a complete system or custom entry in one expression, with the kind always right, and with position, session type, callMethod and click listener settable in that same expression. A system entry described this way must refuse a subtype that does not exist. Code that uses the constructor and setters must keep working exactly as now.

An entry starts life from field defaults: `menuType` is `MENUTYPESYS`, `sysMenuType` is `PHOTO` and `sysMenuIcon` is `R.mipmap.ic_func_pic`. Everything else is told to the object afterwards through void setters that store what they get. The object is therefore valid-looking from the first moment, but what it looks like is a photo item, whatever the author had in mind.

That is the real weakness. A custom entry becomes custom only if someone remembers `setMenuType`. The callers I know of show the cost: one sets menu type to a bare 1 before copying icon and `callMethod`, and builds its local-file entry with a type, a name and an icon in separate statements on a local variable. Each entry needs its own variable and its own sequence, and a missing step raises no complaint.

Take a custom entry labelled "Location" with the icon string "loc.png". Today, creating it and calling only `setMenuName` and `setIcon` leaves `getMenuType()` returning `MENUTYPESYS` and `getSysMenuType()` returning `PHOTO`. The item view model branches on the kind, so if that object reaches it directly, it loads the system icon and the custom string is ignored. With `customMenu("Location", "loc.png")` the same two values go in, and `getMenuType()` returns `MENUTYPECUSTOM`, which is 1.

So I want two named starting points, one per kind. `systemMenu` takes the subtype, the label and the drawable resource, because those are the three things a system entry needs to differ from the photo default. `customMenu` takes the label and the icon string. The name of the method settles the kind, and the caller has no number to remember.

I put the label between the two ints in `systemMenu` deliberately. A subtype and a resource id are both plain ints, and side by side they could be swapped without the compiler noticing. With a `String` in the middle, a swap of neighbouring arguments does not compile.

The remaining attributes are optional, so they do not belong in the parameter lists. Position, session type, `callMethod` and the click listener each get a `with...` method that calls the matching setter and returns the same entry. I considered making the existing setters return the entry instead, which would be shorter. But that changes their signatures: a subclass overriding one as void stops compiling, and already compiled host code linked against the void form stops resolving. This class sits in the `sdk` package, so I would rather leave those signatures alone.

A separate builder class is the other obvious route. It would need to repeat the fields and then copy them over, for an object that is mutable anyway. Returning the entry itself gives the same one-expression reading with far less to maintain. The one risk is that `with` sometimes suggests a fresh copy, so the comments say plainly that it is this entry that comes back.

The subtype is worth checking at the new entry point. The setter takes any int, and I leave that as it is, since existing callers may depend on it. In `systemMenu`, though, the caller is claiming a known system item, so anything below `PHOTO` or above `VOICE` throws an `IllegalArgumentException` carrying the value. `systemMenu(9, "Other", R.mipmap.ic_func_file)` fails where the mistake is made, whereas `setSysMenuType(9)` today is stored and matches none of the subtypes from 0 to 5 that the click handling distinguishes. Both ends, 0 and 5, are accepted. The price is that a subtype added after `VOICE` has to move the upper bound as well.

For a legitimate system entry the result is the same as now. Calling `setSysMenuType(3)`, `setMenuName("本地文件")` and `setSysMenuIcon(R.mipmap.ic_func_file)` on a new object gives a system entry with those three values, and `systemMenu(3, "本地文件", R.mipmap.ic_func_file)` gives the same three values and the same kind. The difference is that the icon can no longer be left out by accident and fall back to `ic_func_pic`.

I do not check the position in `withIndex`. Session code passes `getIndex()` straight to a list insertion, so whether a position is acceptable depends on how long that list is at the time, and the entry cannot know that. A guess here would either reject good values or give false comfort. Likewise I do not require a custom entry to have a `callMethod` or a listener: they are two ways of reacting to a click, and which one counts is probably decided where the click is handled. If neither is given, `callMethod` stays empty and the listener stays unset, just as after the constructor.

Two comments need care. The header says that any int is accepted, which stays true of the setters but now needs the exception for `systemMenu`. The comment on the defaults says that a new entry is a system photo item, which is no longer true of every way to obtain one, so it has to speak of the constructor. It should also say that a custom entry still carries the photo subtype and icon, because `customMenu` does not touch them and a reader could otherwise be surprised by `getSysMenuType()`.

Tests should pin down the kind from each starting point, that `systemMenu` keeps its three arguments, that 0 and 5 pass while -1 and 6 throw, and that each `with...` method returns the same instance with the value readable through its getter. A last case should build an entry with the plain constructor and confirm that it is still a `MENUTYPESYS` item with `PHOTO` and `ic_func_pic`, and that `setSysMenuType(9)` is still stored without complaint.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one session bottom-menu entry: a kind flag, a system subtype, a drawable
  * resource or icon string, a position, a session type, a label, a callMethod string and an
- * IMenuClickListener. Setters store values unchanged, so any int is accepted.
+ * IMenuClickListener. Setters store values unchanged, so any int is accepted; only systemMenu()
+ * checks the subtype it is given. The with...() methods store like the setters and return the
+ * same entry, so that an entry can be described in one expression.
  */
 package com.pelronor.uimchat.sdk;
 
@@ -23,7 +25,8 @@
     public static final int MENUTYPECUSTOM=1;
     int menuType=MENUTYPESYS;
     /**
-     * A new entry defaults to a system PHOTO item using the ic_func_pic mipmap.
+     * An entry made with the constructor defaults to a system PHOTO item using the ic_func_pic
+     * mipmap. One made with customMenu() still carries these two values beside its own icon.
      */
     int sysMenuType=PHOTO;
     int sysMenuIcon = R.mipmap.ic_func_pic;
@@ -36,6 +39,35 @@
     String menuName="";
     String callMethod="";
     IMenuClickListener iMenuClickListener;
+
+    /**
+     * Creates a system entry. sysMenuType has to be one of PHOTO (0) through VOICE (5).
+     *
+     * @throws IllegalArgumentException for any other sysMenuType
+     */
+    public static SessionBottomMenu systemMenu(int sysMenuType, String menuName, int sysMenuIcon) {
+        if (sysMenuType < PHOTO || sysMenuType > VOICE) {
+            throw new IllegalArgumentException("Unknown sysMenuType: " + sysMenuType);
+        }
+        SessionBottomMenu menu = new SessionBottomMenu();
+        menu.setMenuType(MENUTYPESYS);
+        menu.setSysMenuType(sysMenuType);
+        menu.setMenuName(menuName);
+        menu.setSysMenuIcon(sysMenuIcon);
+        return menu;
+    }
+
+    /**
+     * Creates a custom entry. Its click is described by withCallMethod() or
+     * withMenuClickListener().
+     */
+    public static SessionBottomMenu customMenu(String menuName, String icon) {
+        SessionBottomMenu menu = new SessionBottomMenu();
+        menu.setMenuType(MENUTYPECUSTOM);
+        menu.setMenuName(menuName);
+        menu.setIcon(icon);
+        return menu;
+    }
 
     public int getMenuType() {
         return menuType;
@@ -69,12 +101,28 @@
         this.index = index;
     }
 
+    /**
+     * Sets the position, unchecked, and returns this entry.
+     */
+    public SessionBottomMenu withIndex(int index) {
+        setIndex(index);
+        return this;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Sets the session type and returns this entry.
+     */
+    public SessionBottomMenu withSessionType(int sessionType) {
+        setSessionType(sessionType);
+        return this;
     }
 
     public String getMenuName() {
@@ -93,6 +141,14 @@
         this.callMethod = callMethod;
     }
 
+    /**
+     * Sets the callMethod string and returns this entry.
+     */
+    public SessionBottomMenu withCallMethod(String callMethod) {
+        setCallMethod(callMethod);
+        return this;
+    }
+
     public int getSysMenuIcon() {
         return sysMenuIcon;
     }
@@ -108,4 +164,12 @@
     public void setiMenuClickListener(IMenuClickListener iMenuClickListener) {
         this.iMenuClickListener = iMenuClickListener;
     }
+
+    /**
+     * Sets the click listener and returns this entry.
+     */
+    public SessionBottomMenu withMenuClickListener(IMenuClickListener iMenuClickListener) {
+        setiMenuClickListener(iMenuClickListener);
+        return this;
+    }
 }
